Cameras can be added to the in comm or out of comm selection one at a time, but they cannot be taken out one at a time. The only options are clearing a whole selection or rebuilding its list by hand. When a video source is deleted or unassigned, every caller has to copy the list, filter it and set it back, and has to remember to do this on both sides. It should be possible to remove a single camera from either selection or from both at once. It should also be possible to ask whether a given camera is associated, and to get every associated camera in one collection.

The class keeps two lazily created VideoSourcesSelection objects, one for in comm and one for out of comm, plus a boolean flag. For each side it offers a getter that returns the selected ids or null, a Collection setter that creates the selection on demand, a clear method that nulls the list but keeps the selection object, and an add method for a single XObjectId. The only summary query is gotAssociatedCameras, which asks each selection whether it holds cameras. Nothing in the class lets a caller take one id back out.

That gap matters for the job this class does. Associated cameras refer to video sources that can disappear or be reassigned. Whoever handles that today must call getInCommSources, copy the result, remove the id, call the Collection overload of setInCommSources, and then repeat the whole sequence for the out of comm side. The copy is not optional. getSelectedSources probably returns the selection's own collection, and mutating it directly would depend on how VideoSourcesSelection stores its list. Forgetting the second side is easy, and the result is a stale camera that still makes gotAssociatedCameras answer true.

I want a per side removal, removeInCommSource and removeOutOfCommSource, next to the existing add methods. I also want a removeSource that clears an id from both sides, an isAssociatedCamera query, and getAllAssociatedSources, which returns the union of both lists. The per side containment checks, containsInCommSource and containsOutOfCommSource, go next to the per side getters. The logic is identical on both sides, so it belongs in two private static helpers, removeFromSelection and selectionContains, plus one that appends a selection's ids to a set. This follows the way the file already duplicates small public methods per side and keeps the real work in one place.

One alternative would be to give VideoSourcesSelection its own remove method, as it already has addSelection. That class lives elsewhere and I do not want to widen its contract from here. Everything I need is already called in this file: getSelectedSources to read and setSelectedSources to write back. Working through those two calls keeps the change confined to this class. I take care never to mutate the collection that getSelectedSources hands back. The helper builds a fresh ArrayList of the ids that survive and passes that list to setSelectedSources. This stays correct whether the selection stores the reference it receives or copies it.

Removal must not create a selection. The add methods call checkInit because adding needs somewhere to put the id. Removing from a selection that does not exist is simply a no-op that returns false, just as clearInCommSources creates nothing when the field is null. So removeFromSelection returns false when the selection is null, when xid is null, when the selected list is null, or when the list does not contain the id. In those cases it never calls setSelectedSources, so a selection's state is left untouched when there was nothing to remove.

The helper rebuilds the list by keeping every entry that is not equal to xid, so it drops all occurrences rather than the first one. addSelection may well allow the same id twice. Removing only one copy would leave the camera associated, which defeats the purpose. I compare with xid.equals(id) so that a null element in the stored list is kept rather than causing an exception. Both this and the contains check rely on XObjectId having value equality. That is probably the case since it is built from a type and an id, but it still has to be confirmed.

When the last id goes, I pass null to setSelectedSources instead of an empty list. That makes removing the final camera leave the selection in exactly the state clearInCommSources or clearOutOfCommSources would leave it in. The getters and gotAssociatedCameras then behave the same whichever path emptied the selection. An empty list could in principle be treated differently by VideoSourcesSelection, and I do not want two ways of reaching "nothing selected" that might disagree.

removeSource has to process both sides unconditionally. Writing it as removeInCommSource(xid) || removeOutOfCommSource(xid) would short-circuit. A camera listed in both selections would then leave only the in comm one. I store both results in locals first and then combine them, and a comment says why, so nobody "simplifies" it later. isAssociatedCamera, on the other hand, may short-circuit, because it only reads.

getAllAssociatedSources returns a LinkedHashSet built from the in comm ids followed by the out of comm ids. Duplicates across or within the sides therefore collapse, and the order follows the selections. It always returns a fresh collection, never null, even when neither selection exists. That is a deliberate difference from getInCommSources and getOutOfCommSources, which return null for a missing selection. Callers of the union usually want to iterate, and a caller that modifies the returned set does not touch either selection. The javadoc states both points. The set depends on XObjectId's hashCode agreeing with equals, which is probably true but belongs with the equality check above as something to confirm.

One existing comment becomes incomplete. The VideoSourcesSelection overload of setInCommSources says that later add or set calls change the caller's object. Remove calls now do so too, because removeFromSelection writes into whichever selection object is stored. I extend that comment. The out of comm overload's comment only says it behaves like the in comm one, so it stays true. The new imports are ArrayList, LinkedHashSet, List and Set next to the existing Collection import.

Take in comm [A, B] and out of comm [B] as an example. Today, getting rid of B takes two read, copy, filter and set sequences. A caller who does only the in comm side leaves out of comm at [B], and gotAssociatedCameras stays true for a camera that no longer exists. With the new code, removeSource(B) returns true, in comm becomes [A], and out of comm receives null, exactly as after clearOutOfCommSources. isAssociatedCamera(B) is then false, and getAllAssociatedSources yields [A]. Before the removal the same call would have yielded [A, B], with B appearing once.

Now take a fresh object where neither selection was ever created, and call removeInCommSource(C). Today there is no such call. With the new code it returns false and the field stays null. That matters because the getter must keep returning null rather than some empty list from a selection the removal conjured up. containsInCommSource(C) likewise returns false without creating anything.

Existing behaviour is unchanged. No existing method body changes apart from that comment. The constructor, the getters, setters, clear and add methods, gotAssociatedCameras, the flag and getXObjectId all work as before. Nothing about serialization changes either, because no field is added or altered and serialVersionUID stays at 1L.

Tests should cover several cases. Removal of an id present on both sides should empty both. Removal of an id present twice in one side should leave it absent. Removal from a selection that was never created should return false and leave the getter null. Removing the last id should match the state after clear. A removal that finds nothing should not touch the stored selection. The union should be a fresh, duplicate free set even when both selections are null. A selection object passed through the VideoSourcesSelection overload should show the removal itself.

@@ -4,7 +4,11 @@
 import com.lorvatix.xnet.model.XObjectId;
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class AssociatedCameras.
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Tell if one video is part of the selected in comm sources.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video is selected in the in comm sources
+	 */
+	public boolean containsInCommSource( XObjectId xid )
+	{
+		return selectionContains( m_inCommSources, xid );
+	}
+
+	/**
 	 * Check init the selected in comm sources.
 	 */
 	private void checkInitInCommSourcesSelection()
@@ -97,6 +112,18 @@
 	}
 
 	/**
+	 * Remove one video from the selected in comm sources.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video was part of the in comm sources
+	 */
+	public boolean removeInCommSource( XObjectId xid )
+	{
+		// Creates no selection: there is nothing to remove from when none exists.
+		return removeFromSelection( m_inCommSources, xid );
+	}
+
+	/**
 	 * Get the selected in comm VideoSourcesSelection.
 	 *
 	 * @return the in comm sources selection
@@ -113,8 +140,8 @@
 	 */
 	public void setInCommSources( VideoSourcesSelection selection )
 	{
-		// Stores the caller's object itself, null included, so later add or set calls change that
-		// same object.
+		// Stores the caller's object itself, null included, so later add, remove or set calls
+		// change that same object.
 		m_inCommSources = selection;
 	}
 
@@ -126,6 +153,17 @@
 	public Collection<XObjectId> getOutOfCommSources()
 	{
 		return ( null != m_outOfCommSources ? m_outOfCommSources.getSelectedSources() : null );
+	}
+
+	/**
+	 * Tell if one video is part of the selected out of comm sources.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video is selected in the out of comm sources
+	 */
+	public boolean containsOutOfCommSource( XObjectId xid )
+	{
+		return selectionContains( m_outOfCommSources, xid );
 	}
 
 	/**
@@ -170,6 +208,17 @@
 	}
 
 	/**
+	 * Remove one video from the selected out of comm sources.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video was part of the out of comm sources
+	 */
+	public boolean removeOutOfCommSource( XObjectId xid )
+	{
+		return removeFromSelection( m_outOfCommSources, xid );
+	}
+
+	/**
 	 * Get the selected out of comm VideoSourcesSelection.
 	 *
 	 * @return the out of comm sources selection
@@ -189,6 +238,32 @@
 		// Replaces the reference with the caller's object, null included, like the in comm
 		// overload.
 		m_outOfCommSources = selection;
+	}
+
+	/**
+	 * Remove one video from both the in comm and the out of comm sources.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video was part of at least one selection
+	 */
+	public boolean removeSource( XObjectId xid )
+	{
+		// Both sides are always processed (no short circuit), so a video listed in both
+		// selections leaves both.
+		boolean removedInComm = removeInCommSource( xid );
+		boolean removedOutOfComm = removeOutOfCommSource( xid );
+		return ( removedInComm || removedOutOfComm );
+	}
+
+	/**
+	 * Tell if one video is associated, in comm or out of comm.
+	 *
+	 * @param xid the xid
+	 * @return true, if the video is part of at least one selection
+	 */
+	public boolean isAssociatedCamera( XObjectId xid )
+	{
+		return ( containsInCommSource( xid ) || containsOutOfCommSource( xid ) );
 	}
 	
 	/**
@@ -212,6 +287,21 @@
 		// enough for true.
 		return false;
 	}
+
+	/**
+	 * Gets all the associated videos, in comm sources first, then out of comm sources.
+	 * A video selected several times appears once.
+	 *
+	 * @return a new collection, never null, that the caller may modify without changing the
+	 *         selections
+	 */
+	public Collection<XObjectId> getAllAssociatedSources()
+	{
+		Set<XObjectId> all = new LinkedHashSet<XObjectId>();
+		addSelectedSources( all, m_inCommSources );
+		addSelectedSources( all, m_outOfCommSources );
+		return all;
+	}
 	
 	/**
 	 * Gets the flag indicating that the external video sources must be used first.
@@ -238,4 +328,65 @@
 	{
 		return new XObjectId( XNetObjectType.AssociatedCameras, getId() );
 	}
+
+	/**
+	 * Tell if one video is part of a selection.
+	 *
+	 * @param selection the selection, may be null
+	 * @param xid the xid
+	 * @return true, if the selection exists and contains the video
+	 */
+	private static boolean selectionContains( VideoSourcesSelection selection, XObjectId xid )
+	{
+		if ( null == selection || null == xid )
+			return false;
+
+		Collection<XObjectId> ids = selection.getSelectedSources();
+		return ( null != ids && ids.contains( xid ) );
+	}
+
+	/**
+	 * Remove every occurrence of one video from a selection.
+	 *
+	 * @param selection the selection, may be null
+	 * @param xid the xid
+	 * @return true, if the video was part of the selection
+	 */
+	private static boolean removeFromSelection( VideoSourcesSelection selection, XObjectId xid )
+	{
+		if ( null == selection || null == xid )
+			return false;
+
+		Collection<XObjectId> ids = selection.getSelectedSources();
+		if ( null == ids || !ids.contains( xid ) )
+			return false;
+
+		// Build a new list instead of changing the one returned by the selection
+		List<XObjectId> remaining = new ArrayList<XObjectId>( ids.size() );
+		for ( XObjectId id : ids )
+		{
+			if ( !xid.equals( id ) )
+				remaining.add( id );
+		}
+
+		// When nothing remains, end in the same state as the clear methods
+		selection.setSelectedSources( remaining.isEmpty() ? null : remaining );
+		return true;
+	}
+
+	/**
+	 * Add the videos of a selection to a set.
+	 *
+	 * @param all the set to fill
+	 * @param selection the selection, may be null
+	 */
+	private static void addSelectedSources( Set<XObjectId> all, VideoSourcesSelection selection )
+	{
+		if ( null == selection )
+			return;
+
+		Collection<XObjectId> ids = selection.getSelectedSources();
+		if ( null != ids )
+			all.addAll( ids );
+	}
 }
